Several checks in the rooms tests can pass although the tap under test did nothing useful or also changed a different room. The favourite and do-not-disturb checks never establish the starting state, so a value that was already set satisfies them at once. Nothing looks at the other rooms after a change, the bell is first tapped without regard to what it shows, and it is never checked after being switched back. Tighten the favourite, do-not-disturb and rename tests so that each passes only when the intended room changes. Keep every existing check.

These tests tap a control and then wait for a value in the stand-in state or in the favourites query. The weakness is that each wait asks only whether the wanted value is there, not whether the tap put it there. A wait that is satisfied by the starting state returns at once and proves nothing, and a wait on a single room says nothing about the rest.

The favourites check shows this most clearly. It taps the Bedroom image first, subscribes to the query afterwards and then waits for 3 to be among the ids. Suppose the ids start as 3 alone. The tap would then presumably remove the favourite, but the query can still deliver the old ids first, so the wait succeeds on a value from before the tap. If the ids start empty and a faulty tap yields 3 and 1, the wait succeeds as well.

I therefore subscribe before the tap and take the first delivered ids as the baseline. With a start of 3 alone, the test now stops at the assertion that 3 is not in the baseline. With an empty start and a result of 3 and 1, the baseline size is 0 and the expected size is 1, but the actual size is 2, so the test fails. The correct result of 3 alone passes. I compare with the baseline size rather than a fixed count, because the test has no reason to care how many favourites the home begins with. This relies on the query delivering a value even when there are no favourites, which it probably does, since the test already treats null as nothing delivered yet.

The do-not-disturb test has the same gap for rooms 2 and 1. If room 2 were already set, the wait after the Kitchen tap could return before the tap had any effect. Asserting that both rooms are off at the start closes that. After the Kitchen tap, room 1 must still be off. After the bell turns room 1 on, room 2 must still be on, and it must remain on when room 1 goes off again. A bell wired to the wrong room or to all rooms would break one of these. For room 3 I record the starting value and compare it at the end, because nothing in this test says what that value should be.

The bell has a timing problem too. The existing comment says that a tap asks for the opposite of what the screen shows, and the test respects that before the second tap only. The first tap happens as soon as the view is found. If the bell still showed the disabled icon at that point, the tap would ask for off, and the wait for room 1 to turn on would never be met. The last tap has the opposite gap: the state goes back to off, but nothing checks that the icon follows.

One small helper, awaitBell, covers all three moments. It waits until the bell shows, or does not show, ic_bell_disabled, and the explanation about taps moves to its comment. I considered repeating the inline wait with the comparison reversed, but three nearly identical lines are easy to get wrong. The helper also treats a missing drawable as not ready yet, so a bell without an image is never mistaken for one that is off. For the off case I accept any other drawable, because only the disabled icon is named in the test.

The rename test waits for room 2 to become Dining Room, which a rename applied to every room would also satisfy. After that wait I compare the names of rooms 1, 3 and 4 with Living Room, Bedroom and Backyard. I leave the room screen's title alone: the edit field itself holds the new text, so a search of the screen for it could succeed for the wrong reason.

One limit remains. The checks on other rooms read the state right after a wait, so a stray command that arrives later could slip past an individual assertion. In the do-not-disturb test, the repeated checks on room 2 and the closing look at room 3 make that less likely. A fixed delay would only slow the tests without giving a guarantee.

@@ -10,6 +10,8 @@
 import com.gardatix.phoenix.roomlib.usecase.QueryFavoriteRoomIdsForHome
 import com.gardatix.phoenix.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,18 @@
 
     private fun showRoomsTab() = app.click("Rooms")
 
+    /**
+     * Waits until the room screen's [bell] shows [doNotDisturb]. A tap asks for the opposite of
+     * what the screen shows, so a test waits for the bell before it taps it.
+     */
+    private fun awaitBell(bell: ImageView, doNotDisturb: Boolean) {
+        app.await {
+            bell.drawable
+                ?.let { shadowOf(it).createdFromResId == R.drawable.ic_bell_disabled }
+                ?.takeIf { it == doNotDisturb }
+        }
+    }
+
     /** The image of the rooms list row titled [room]. */
     private fun rowImage(room: String, id: Int): View = app.await {
         app.view<RecyclerView>(R.id.rooms_roomsRecyclerView).let { list ->
@@ -60,25 +74,38 @@
         app.await { app.texts().takeIf { "Bedroom" in it && "Kitchen" !in it } }
         assertEquals("Upstairs", app.view<TextView>(R.id.fragmentRoomsGroup).text.toString())
 
+        val favourites = app.latest(app.koin.get<QueryFavoriteRoomIdsForHome>()(home.id))
+        val before = app.await { favourites() }
+        assertFalse(3 in before)
         app.tap(rowImage("Bedroom", R.id.itemRoomFavoriteImage))
-        val favourites = app.latest(app.koin.get<QueryFavoriteRoomIdsForHome>()(home.id))
-        app.await { favourites()?.takeIf { 3 in it } }
+        val after = app.await { favourites()?.takeIf { 3 in it } }
+        // The Bedroom is the only room the tap added.
+        assertEquals(before.size + 1, after.size)
     }
 
     @Test
     fun setARoomToDoNotDisturbFromTheListAndTheRoom() {
         showRoomsTab()
+        val bedroomBefore = state.roomDoNotDisturb(3)
+        assertFalse(state.roomDoNotDisturb(1))
+        assertFalse(state.roomDoNotDisturb(2))
         app.tap(rowImage("Kitchen", R.id.itemRoomDoNotDisturbImage))
         app.await { state.roomDoNotDisturb(2).takeIf { it } }
+        assertFalse(state.roomDoNotDisturb(1))
 
         app.click("Living Room")
         val bell = app.view<ImageView>(R.id.room_doNotDisturb)
+        awaitBell(bell, doNotDisturb = false)
         app.tap(bell)
         app.await { state.roomDoNotDisturb(1).takeIf { it } }
-        // A tap asks for the opposite of what the screen shows: wait until it shows the pushed change.
-        app.await { bell.takeIf { shadowOf(it.drawable).createdFromResId == R.drawable.ic_bell_disabled } }
+        assertTrue(state.roomDoNotDisturb(2))
+        awaitBell(bell, doNotDisturb = true)
         app.tap(bell)
         app.await { state.roomDoNotDisturb(1).takeIf { !it } }
+        awaitBell(bell, doNotDisturb = false)
+        // The Living Room's bell leaves the other rooms as they were.
+        assertTrue(state.roomDoNotDisturb(2))
+        assertEquals(bedroomBefore, state.roomDoNotDisturb(3))
     }
 
     @Test
@@ -106,5 +133,9 @@
         field.setText("Dining Room")
         app.tap(app.view(R.id.renameroomgroup_rightButton))
         app.await { state.roomName(2).takeIf { it == "Dining Room" } }
+        // The other rooms keep their names.
+        assertEquals("Living Room", state.roomName(1))
+        assertEquals("Bedroom", state.roomName(3))
+        assertEquals("Backyard", state.roomName(4))
     }
 }
